Let callers of the credenciados lookup ask for only the nearest few results. Today the lookup returns every entry the server sends, in the server's order. A caller with a fixed number of slots, such as geofence registration, therefore cannot tell which entries matter most. Add an optional maximum count. When it is given, the content holds at most that many entries, closest to the requested point first, and entries missing a coordinate rank last. A count below 1 is a caller mistake and should throw immediately. Calls without a count must behave as they do now.

Right now `credenciados` takes a latitude, a longitude and a `raio`, and the reply's `credenciados` array goes straight into `map`, which builds one `Credenciado` per entry. Nothing in that path looks at how far an entry is from the requested point. The content item therefore has the same length and order as the array in the reply, whatever order the server chose.

That is a real gap for a caller with limited room. `UpdateCredenciadosGeofencingService` calls this function with a location and a `RANGE`, and Android's geofencing service accepts at most 100 active geofences per app. Shrinking `raio` is the only control available today, and it is a poor one: the same radius probably yields very few entries in a small town and far too many in a city centre. A maximum count with nearest-first ordering addresses the need directly.

I make it a fourth parameter, `limite: Int? = null`, rather than a separate function, because the request, the `result` check and the error handling are the same either way. The existing call passes three arguments, so it still compiles and gets null. With null the entries go through in the order they arrived and none are removed. I do not sort by default, because that would alter the results of callers that never asked for it. Nor do I send the count to the server, since that would need a request parameter I have no evidence it supports.

The ranking has to happen before the entries become `Credenciado` objects. The mapping turns a missing latitude into 0.0, and after that a missing value looks the same as a real position on the equator. Suppose the requested point is latitude 0.0, longitude -51.0, and an entry has a null latitude and longitude -51.0. Ranked after the mapping, it would sit at a distance of 0 metres and take the first place. Ranked on the raw fields, it gets `Float.MAX_VALUE` and goes behind every entry with a known position. I keep such entries at the end instead of dropping them, so a generous count still returns everything.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground the further the point is from the equator, so that ordering could be wrong. The function writes metres into a `FloatArray`, and a small private helper can hide that array along with the null handling.

As an example, take a request at latitude 10.0, longitude 20.0, where the server replies with A at (10.0, 20.05), B at (10.0, 20.01) and C with no latitude. The present lines emit A, B, C, with C's latitude set to 0.0. With `limite = 2` the new lines emit B, A, because B is roughly 1.1 km away and A roughly 5.5 km. With `limite = 3` they emit B, A, C, and with no `limite` they still emit A, B, C.

A count of zero or less needs a decision. `take` throws on a negative number, but inside the stream `onErrorReturn` would turn that into the generic "Ocorreu um erro ao buscar os credenciados" item and blame the lookup for a caller's mistake. I therefore check the argument with `require` at the top of the function, ahead of the network check, so it fails the same way online and offline. A null array in the reply still gives null content, with or without a count.

Tests should pin the three-entry example at counts 2 and 3, and also with no count, where the server's order must survive. I would add a count larger than the array, the null-latitude entry near the equator, a null array, and an `IllegalArgumentException` for 0. `Location.distanceBetween` is platform code, so these tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.sysaro.sistema.api
 
 import android.content.Context
+import android.location.Location
 import com.sysaro.sistema.api.exceptions.ServerErrorException
 import com.sysaro.sistema.api.exceptions.UnconnectedErrorException
 import com.sysaro.sistema.api.server.interfaces.ApiService
@@ -20,10 +21,21 @@
 class CredenciadoApi(private val context: Context, private val api: ApiService) {
 
     /**
-     * raio defaults to 0.1, and all three numbers are passed through toBrazilianNumberSeparator
-     * before the request is made.
+     * raio defaults to 0.1. It is passed through toBrazilianNumberSeparator together with latitude
+     * and longitude before the request is made.
+     *
+     * limite is never sent to the server. When it is given, the content holds at most that many
+     * credenciados, the nearest to the requested point first. When it is null, every entry of the
+     * reply is kept in the server's order. A limite below 1 throws IllegalArgumentException right
+     * away instead of producing an error item.
      */
-    fun credenciados(latitude: Double, longitude: Double, raio: Double = 0.1): Observable<LCE<List<Credenciado>>> {
+    fun credenciados(
+            latitude: Double,
+            longitude: Double,
+            raio: Double = 0.1,
+            limite: Int? = null
+    ): Observable<LCE<List<Credenciado>>> {
+        require(limite == null || limite > 0) { "limite deve ser maior que zero: $limite" }
         if (!context.isNetworkAvailable()) {
             return Observable.just(LCE.error(UnconnectedErrorException()))
         }
@@ -35,10 +47,20 @@
                         Timber.tag(javaClass.name).e("Erro buscando credenciados. Result: ${it.result}. Message: ${it.resultMensagem}")
                         return@map LCE.error<List<Credenciado>>(Exception("Erro buscando credenciados. Erro ${it.result}"))
                     }
+                    // The ranking uses the raw entries, because after the mapping below a missing
+                    // coordinate could not be told apart from a real 0.0.
+                    val escolhidos = it.credenciados?.toList()?.let { todos ->
+                        if (limite == null) {
+                            todos
+                        } else {
+                            todos.sortedBy { item -> distanciaEmMetros(latitude, longitude, item.lat, item.lng) }
+                                    .take(limite)
+                        }
+                    }
                     // A null credenciados array leaves list as null, and that null is emitted as
                     // content. Each missing field gets a default: an empty string, 0.0, an empty
                     // array, false or 0.
-                    val list = it.credenciados?.map {
+                    val list = escolhidos?.map {
                         Credenciado(
                                 id = it.id ?: "",
                                 lat = it.lat ?: 0.0,
@@ -65,4 +87,17 @@
                 .startWith(LCE.loading())
     }
 
+    /**
+     * Distance from the requested point to an entry. An entry missing a coordinate gets
+     * Float.MAX_VALUE, so it ranks behind every entry whose position is known.
+     */
+    private fun distanciaEmMetros(latitude: Double, longitude: Double, lat: Double?, lng: Double?): Float {
+        if (lat == null || lng == null) {
+            return Float.MAX_VALUE
+        }
+        val resultado = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, lat, lng, resultado)
+        return resultado[0]
+    }
+
 }
